The byte helpers can write ints and longs at a chosen position in an array, but reading only covers an int at the very start. Anyone who needs a value from the middle of a buffer has to copy bytes out first, and a long cannot be read back at all. Reading should cover both types at any position, with existing calls behaving as they do now.

The class comment says the helpers write ints and longs and read an int, and that is the asymmetry. writeInt takes a relativePosition, while readInt takes only the array and always combines indexes 0 to 3. A caller holding a larger buffer must slice out four bytes before it can call readInt, and for a long it has to assemble the halves by hand, which is where sign extension mistakes creep in.

I give readInt a second form that takes relativePosition, the same name and argument order writeInt uses, and let the one-argument form pass 0. That keeps the shifting and masking in one place. For longs I add readLong with the same two arguments, built from two int reads. I could spell out eight shifted bytes instead, but the first five bytes would then each need widening to long before the shift, and one forgotten cast could give a wrong value without any error. Two int reads leave a single subtle point, which deserves a comment: the low half must be masked with 0xFFFFFFFFL before it is combined.

Take the bytes FF FF 00 00 01 02. Today readInt sees only the first four and returns -65536, with no way to ask for the int at index 2; with position 2 the new form returns 258. For a long, take 00 00 00 01 80 00 00 00. Today readInt yields 1 and the rest is out of reach, while readLong at position 0 gives 6442450944. Without the mask, the low half would widen to a negative long, its upper ones would swamp the high half, and the result would be -2147483648.

The bound becomes data.length - relativePosition < 4, which at position 0 is exactly the present check, so a short array still gets an IllegalArgumentException with the same text. The MP4 repair code reads its NAL length through the one-argument call, and that has to keep returning the same value. For a later position the message is looser, since a five-byte array read at position 2 also reports "data.length < 4", but I prefer one wording for one condition. readLong checks for all eight bytes up front, so its own message appears rather than one from an inner int read. A negative position is not checked separately; a small one such as -1 on a four-byte array passes the bound and fails on the array access itself.

The class comment has to change too, because reading no longer stops at a single int. Tests should pin down a write and read round trip at a non-zero position for both types, including -1, Long.MIN_VALUE and a long whose low half has its top bit set. They should also cover an array exactly long enough, one that is a byte short, and agreement between the one-argument readInt and position 0.

@@ -1,17 +1,34 @@
 /*
- * Static helpers that write ints and longs into a byte array and read an int from one, most
- * significant byte first, plus gcd and lcm for ints.
+ * Static helpers that write ints and longs into a byte array at a given position and read them
+ * back, most significant byte first, plus gcd and lcm for ints.
  */
 package com.dorvito.screen.recorder.media.util;
 
 public class NumberUtil {
 
     public static int readInt(byte[] data) {
-        if (data.length < 4) {
+        return readInt(data, 0);
+    }
+
+    public static int readInt(byte[] data, int relativePosition) {
+        if (data.length - relativePosition < 4) {
             throw new IllegalArgumentException("data.length < 4");
         }
         // Masking with 0xFF stops sign extension. For example, bytes 0x00 0x00 0x01 0x02 give 258.
-        return ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+        return ((data[relativePosition] & 0xFF) << 24)
+                | ((data[relativePosition + 1] & 0xFF) << 16)
+                | ((data[relativePosition + 2] & 0xFF) << 8)
+                | (data[relativePosition + 3] & 0xFF);
+    }
+
+    public static long readLong(byte[] data, int relativePosition) {
+        if (data.length - relativePosition < 8) {
+            throw new IllegalArgumentException("data.length < 8");
+        }
+        // The low half is masked after widening, so that its sign bit does not spread into the high
+        // half. For example, bytes 0x00 0x00 0x00 0x01 0x80 0x00 0x00 0x00 give 6442450944.
+        return ((long) readInt(data, relativePosition) << 32)
+                | (readInt(data, relativePosition + 4) & 0xFFFFFFFFL);
     }
 
     public static void writeInt(int i, byte[] data, int relativePosition) {
